Group membership commands can name several people at once, but the client treats the whole list as one piece of text. Adding people when some are already members stores duplicates, removing several people often removes nobody, and a user removed together with others keeps the group. Each listed id should be added or removed on its own, and a list that includes the current user should drop the group locally. Commands naming nobody should do nothing. Friend deletion should read its list by the same rule, ignoring blank and repeated ids, and log each id separately.

The membership commands decode their content into a string called memberIds, and the plural is honest: the add branch puts a comma after the text when it lacks one, so it is written with a comma-separated list in mind. What it then does with that list is a single substring search. It asks whether the whole tagged text occurs in the stored members, and if not, it appends the whole text. That gives the right answer for one id and for very little else.

Take stored members "a,b," and an add command for "b,c". The present lines look for ",b,c," inside ",a,b,", do not find it, and append, so the group ends up with "a,b,b,c,". Read id by id, b is already there and only c is new, so the result should be "a,b,c,". Order trips the search too: "c,a" against "a,b,c," is not found, although both people are members, and both get appended again.

Duplicates are not just untidy, because the removal code depends on there being none. It replaces "," + memberIds + "," with a single comma. With "a,b,b,c," and a removal of "b", the first match consumes the comma that the second b needs in front of it, so the outcome is "a,b,c,". The person who has been removed is still listed, and the cause is an earlier add that overlapped.

Removal of several people fails more directly. Removing "a,c" from "a,b,c," searches for ",a,c,", which does not occur, so nothing changes and the same string is set back on the group. It works only when the listed ids happen to sit next to each other in the same order. A trailing comma on the command defeats it as well, since the search text then ends in two commas. With each id handled separately, the same command leaves "b,".

The most visible case is the current user. The removal branch compares the entire decoded text with PreferenceHelper.getImId(). If the command names me and somebody else, equality fails, and the code goes on to treat the command as the removal of other members. The group then stays on the device of someone who no longer belongs to it. The question that branch needs to ask is whether the list contains my id, and for a list of one that is the same question as today.

I considered patching the string handling where it stands, with a loop around the existing contains and replace calls. That would keep the comma juggling in two places and would still leave old duplicates half removed. Parsing into an ordered set is simpler: addAll and removeAll have the semantics I want, and a LinkedHashSet keeps members in their stored order, so the list does not get shuffled for whatever reads it next.

The stored shape must not move. Members are kept as text with a comma after every id, and both the database and the server probably rely on that, so joinIds writes exactly that form, and an empty set becomes an empty string. That agrees with the present result of removing the only member: "b," without b is already "" today. I also write the field only when the set really changed, so a command that alters nothing leaves the stored string untouched, character for character.

Two awkward stored values come out better along the way. If the members text is null, the present add concatenates it and yields "nullb," for an added b; splitting null gives an empty set, so the result is "b,". If the text lacks its final comma, as in "a,b", adding c today gives "a,bc,", which merges two people into one id. The set gives "a,b,c,". For removal I keep the existing behaviour of skipping a group whose members are null, because the notification sits inside that check and nothing here calls for moving it.

Blank content needs a decision. An empty add currently turns into a lone comma, so "a,b," becomes "a,b,,". Once blank entries are ignored there is nobody to add, and I would rather stop there than carry on announcing a change that did not happen. Both branches therefore log and return when the parsed list is empty. In the add branch this comes ahead of the missing-group check, so an empty command no longer triggers a fetch of the group information. That is a deliberate difference, and a command that names nobody is a poor reason for a server call.

When the group is not known locally, the work passes to a callback that receives memberIds. GroupMemberAddCallback and GroupMemberRemoveCallback both take a String there, so I keep passing the decoded text as it is and do not hand them the set. Whether they treat a list id by id still has to be checked separately. Their contract is unaffected by this work.

I am tempted to restrict the member-added event to the ids that were actually new, but I leave it alone. The in-memory group may already have been refreshed from the server by the time the command is handled, in which case every id would look old and a genuine join would go unannounced. The membership field should be exact; the announcement should keep following the command.

Friend deletion already splits its list on commas and handles each id, so it is the precedent for this approach. It has small flaws of its own: "a,,b" passes an empty id to deleteFriendById, and a repeated id is deleted twice. Its log lines also print msgId, the whole list, for every entry, so "a,b" with one failure does not say which one failed. Using the same splitting helper and logging id settles both. The check that notices the user's own id stays in the loop, so deleting oneself is still recognised.

Ids are compared exactly as written. I do not trim spaces around them, because nothing here suggests that commands contain any, and quietly altering an id is worse than failing to match it. Whole-id matching is kept as well: removing "b" must never touch "bb", which the surrounding commas guarantee today and set membership guarantees afterwards.

Tests should pin the member strings: adding "b,c" to "a,b," gives "a,b,c,"; adding "c,a" to "a,b,c," leaves it as it is; removing "a,c" from "a,b,c," gives "b,"; removing "b" from "a,b,b,c," gives "a,c,"; and removing "b" from "a,bb," changes nothing. Beyond the strings, a removal list that holds the current user's id next to another should drop the group, a list without it should not, and an empty list should leave the group and its members alone. For friends, "a,,b,a" should lead to one deletion each for a and b.

@@ -3,7 +3,9 @@
  * and content string attributes, and dispatch branches on the numeric type to update friends,
  * groups, work messages, approvals, plugins or group-message read counts, mostly by writing to the
  * database, changing the in-memory maps held by SOSApplication and posting EventBus events.
- * Content is Base64-encoded text, decoded per case or through decodeContent. When a group is
+ * Content is Base64-encoded text, decoded per case or through decodeContent. Commands that name
+ * friends or group members may carry several comma-separated ids; splitIds reads them, and each id
+ * is then handled on its own. When a group is
  * missing locally, the work continues in a GroupOperationHandler callback that reads msgId and
  * message back from this task; read acks that arrive too early are retried by reposting this same
  * task.
@@ -58,6 +60,9 @@
 import com.talnodex.util.json.JsonException;
 import com.talnodex.util.json.JsonObject2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 class CmdMessageTask implements Runnable {
@@ -170,16 +175,13 @@
 			// if either equals the current user's IM id, the login screen opens after all the
 			// deletions.
 			boolean deleteSelf = false;
-			String ids = msgId;
-			String[] idArray = ids.split(",");
-
-			for (String id : idArray) {
+			for (String id : splitIds(msgId)) {
 				IMFriendDao dao = new IMFriendDao(context);
 				if (dao.deleteFriendById(id)) {
-					Logger.debug("IM","delete friend: "+ msgId
+					Logger.debug("IM","delete friend: "+ id
 							+ " success");
 				} else {
-					Logger.debug("IM","delete friend: "+ msgId
+					Logger.debug("IM","delete friend: "+ id
 							+ " fail");
 				}
 				if (id.equals(PreferenceHelper.getImId())) {
@@ -255,6 +257,11 @@
 				String memberIds = new String(Base64Util.decode(content));
 				IMGroup imGroup = SOSApplication.getInstance().getGroups().get(msgId);
 				Logger.debug("IM","cmd to add group member: "+msgId +memberIds);
+				Set<String> newIds = splitIds(memberIds);
+				if (newIds.isEmpty()) { // 没有成员id,不处理
+					Logger.debug("IM","no member to add to group "+msgId);
+					return;
+				}
 				if (imGroup == null) { // 本地没有群,主动去服务器获取并修改
 					Logger.debug("IM","group "+msgId +"not exist, to get group info");
 					GroupOperationHandler.getGroupInfo(context, msgId,
@@ -263,17 +270,9 @@
 				}
 
 				// 增加用户到内存群组
-				String groupUsersTag = memberIds;
-				// The trailing comma makes the check match whole ids. With members "a,b," and
-				// memberIds "b", it looks for ",b," in ",a,b," and finds it, so nothing is
-				// appended. With "c", the members become "a,b,c,".
-				if (!groupUsersTag.endsWith(","))
-					groupUsersTag += ",";
-				if (!("," + imGroup.getNonFixedMembers()).contains("," + groupUsersTag)) {
-					imGroup.setNonFixedMembers(imGroup.getNonFixedMembers()
-							+ groupUsersTag);
-
-				}
+				// Only ids that are not members yet are appended: with members "a,b," and
+				// memberIds "b,c", the members become "a,b,c,".
+				addMembers(imGroup, newIds);
 
 				// 通知群成员已添加
 				EventBus.getDefault().post(
@@ -290,11 +289,17 @@
 
 		// 删除群组成员
 		case 10:// 被T出群聊通知
-			// If the decoded content equals the current user's IM id, the group is dropped from
-			// memory, the UI is notified and the database row is deleted, whoever sent the
-			// command; otherwise the content names another member to remove.
+			// The decoded content lists one or more member ids. If the current user's IM id is
+			// among them, the group is dropped from memory, the UI is notified and the database
+			// row is deleted, whoever sent the command, and the other ids no longer matter;
+			// otherwise the content names only other members to remove.
 			String memberIds = new String(Base64Util.decode(content));
-			if (memberIds.equals(PreferenceHelper.getImId())) {
+			Set<String> removedIds = splitIds(memberIds);
+			if (removedIds.isEmpty()) { // 没有成员id,不处理
+				Logger.debug("IM","no member to remove from group "+msgId);
+				return;
+			}
+			if (removedIds.contains(PreferenceHelper.getImId())) {
 				if (SOSApplication.getInstance().getGroups().containsKey(msgId)) {
 
 					try {
@@ -337,15 +342,11 @@
 
 					Logger.debug("IM","delete  content=" + memberIds);
 
-					// 从内存群组删除用户
-					String groupUsers = imGroup.getNonFixedMembers();
-
-					if (groupUsers != null) {
-						// The leading comma and the replace strip one whole id: members "a,b,c,"
-						// with memberIds "b" go ",a,b,c," to ",a,c," and, after substring, to
-						// "a,c,".
-						groupUsers = ("," + groupUsers).replace("," + memberIds + ",", ",").substring(1);
-						imGroup.setNonFixedMembers(groupUsers);
+					if (imGroup.getNonFixedMembers() != null) {
+						// 从内存群组删除用户
+						// Every listed id is taken out wherever it stands: members "a,b,c," with
+						// memberIds "a,c" become "b,".
+						removeMembers(imGroup, removedIds);
 						// 通知群成员被移除
 						EventBus.getDefault().post(
 								new RMGroupMemberMessage(msgId,
@@ -630,4 +631,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the given ids to the non-fixed members of the group, in memory only. Ids that are
+	 * already members keep their place and are not added again; when no id is new, the stored
+	 * text is left exactly as it was.
+	 */
+	private static void addMembers(IMGroup group, Set<String> ids) {
+		Set<String> members = splitIds(group.getNonFixedMembers());
+		if (members.addAll(ids)) {
+			group.setNonFixedMembers(joinIds(members));
+		}
+	}
+
+	/**
+	 * Takes the given ids out of the non-fixed members of the group, in memory only. An id that
+	 * was stored more than once disappears completely; when none of the ids is a member, the
+	 * stored text is left exactly as it was.
+	 */
+	private static void removeMembers(IMGroup group, Set<String> ids) {
+		Set<String> members = splitIds(group.getNonFixedMembers());
+		if (members.removeAll(ids)) {
+			group.setNonFixedMembers(joinIds(members));
+		}
+	}
+
+	/**
+	 * Reads a comma-separated id list, with or without a trailing comma, keeping the order of
+	 * first appearance. Blank entries and repeated ids are skipped, so ",a,,b,a" gives a and b;
+	 * null or empty text gives an empty set. Ids are taken as written, without trimming.
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes ids in the form the group members are stored in, with a comma after every id: a and
+	 * b give "a,b,", and an empty set gives an empty string.
+	 */
+	private static String joinIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			joined.append(id).append(",");
+		}
+		return joined.toString();
+	}
 }
